Building the Bundle for the post office info screen copes badly with a null stored under an optional key of the public arguments map. A null isNearest or isEditPackageInfo makes getArguments throw a NullPointerException, and a null selectPostOfficeType is handed on as null instead of the usual default. A null there should mean the same as leaving the key out: false for the two booleans and BASIC_OFFICE_SEARCH for the type. Callers fill the map directly, so an unset value should not break navigation. Non-null values must give the Bundle they give today, and values of the wrong type must still fail.

The arguments map is public and raw, so anyone holding the object can put anything under any key. getArguments decides between a stored value and a default with containsKey alone. That test answers whether the key is there, not whether there is something usable behind it. A key that is present with a null value therefore takes the stored-value branch, and that branch is not written for null.

For the two booleans the result is a crash. The stored value is cast to Boolean, which null survives, and booleanValue is then called on it, which throws a NullPointerException. The exception comes out of getArguments, probably while navigation is already under way and some distance from the code that stored the null. getIsEditPackageInfo, by contrast, uses Boolean.TRUE.equals and calmly answers false for the same map. One object thus gives two answers to one question.

For selectPostOfficeType the result is quieter. The first condition has an explicit "or null" half, so a null goes through putParcelable and the Bundle holds the key with null behind it. When the key is absent, the Bundle holds BASIC_OFFICE_SEARCH instead. I read that default as a statement that the receiving screen wants a real type, and that screen probably has no good use for a null. How it reads the value still has to be checked, but giving it the default it already receives for an absent key is the safer choice.

This is within reach of real use. SearchActionHandler builds the object from an id and then puts baseDetailNavigation.isNearest straight into the map under isNearest. If that field is a boxed Boolean, an unset one arrives here as null; whether it is boxed has to be checked. If it is a primitive, nothing changes for that caller, because a stored true or false is written exactly as it is now.

The rule I want is that null and absent mean the same thing for an optional argument when the Bundle is built. HashMap.get already returns null in both cases, so the containsKey test can go for the booleans and the type. For the booleans I put the read into one small private helper, booleanOrFalse, which casts the value to Boolean and returns false when it is null. For the type I read the value once, handle null first with the default, and leave the Parcelable, Serializable and unsupported branches to deal only with real values.

The obvious shortcut is to call the boolean getters from getArguments. I decide against it because Boolean.TRUE.equals also turns a value of the wrong type into false. Today a String stored under isNearest fails with a ClassCastException when the Bundle is built, and that is a useful signal of a programming mistake. Hiding it would go beyond treating an unset value kindly. The helper keeps the cast, so the failure stays, and the comment in getIsEditPackageInfo should say that the getter and getArguments still differ on that one point.

Take an object with id "12345" and isNearest stored as null. Under the present lines postOfficeId goes into the Bundle, then containsKey is true, the cast yields null and booleanValue throws, so no Bundle comes back at all. Under the new lines booleanOrFalse gets null and returns false, and the Bundle is built with isNearest false. With Boolean.TRUE stored, both versions write true.

Now take the same id with selectPostOfficeType stored as null. The present lines enter the first branch through its null half and store null under the key. The new lines see null and store BASIC_OFFICE_SEARCH with putSerializable, the same call the absent case uses today. That is a visible difference for anyone who stores null on purpose, so it belongs in the request. getSelectPostOfficeType keeps returning null in that case, since it reports what the map holds, and the comment on the default has to cover both situations.

linkedDestination needs no work. Its default is already a null string, and a stored null is cast and written as a null string too, so both routes agree. I also leave the postOfficeId branch alone: that argument has no default to fall back on, so the rule about optional arguments does not apply to it. The opening comment does need correcting, because it promises defaults only for keys that are not in the map.

A test should store null under each of isNearest, isEditPackageInfo and selectPostOfficeType in turn, and compare the resulting entry with the one from an object that never had the key. It should also pin that true and a non-null type still come through unchanged, and that a String under a boolean key still raises a ClassCastException. The last check guards against someone later swapping the helper for the getters. Since Bundle is an Android class, these tests need an environment that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation to the post office info screen with one required argument,
  * postOfficeId, set by the constructor, and four optional ones. getArguments writes every key into
- * the Bundle, using false, BASIC_OFFICE_SEARCH and a null string as defaults for those not in the
- * map. The receiving screen therefore finds all five entries whenever postOfficeId is present. The
+ * the Bundle, using false, BASIC_OFFICE_SEARCH and a null string as defaults for those that the map
+ * lacks or holds as null. A null stored for an optional key therefore gives the same Bundle as
+ * leaving the key out. The receiving screen finds all five entries whenever postOfficeId is present. The
  * getters report only what the map holds, and the two boolean getters turn anything missing into
  * false. equals, hashCode and toString read through the getters and include the action id.
  */
@@ -30,40 +31,28 @@
         if (this.arguments.containsKey("postOfficeId")) {
             bundle.putString("postOfficeId", (String) this.arguments.get("postOfficeId"));
         }
-        if (this.arguments.containsKey("isNearest")) {
-            bundle.putBoolean("isNearest", ((Boolean) this.arguments.get("isNearest")).booleanValue());
+        bundle.putBoolean("isNearest", booleanOrFalse("isNearest"));
+        SelectPostOfficeType selectPostOfficeType = (SelectPostOfficeType) this.arguments.get("selectPostOfficeType");
+        // Apart from the null check, the branch depends on the declared type SelectPostOfficeType,
+        // so all non-null values go the same way.
+        if (selectPostOfficeType == null) {
+            // Default written when the key is absent or holds null, although
+            // getSelectPostOfficeType returns null in both cases.
+            bundle.putSerializable("selectPostOfficeType", (Serializable) SelectPostOfficeType.BASIC_OFFICE_SEARCH);
+        } else if (Parcelable.class.isAssignableFrom(SelectPostOfficeType.class)) {
+            bundle.putParcelable("selectPostOfficeType", (Parcelable) Parcelable.class.cast(selectPostOfficeType));
+        } else if (Serializable.class.isAssignableFrom(SelectPostOfficeType.class)) {
+            bundle.putSerializable("selectPostOfficeType", (Serializable) Serializable.class.cast(selectPostOfficeType));
         } else {
-            bundle.putBoolean("isNearest", false);
-        }
-        if (this.arguments.containsKey("selectPostOfficeType")) {
-            SelectPostOfficeType selectPostOfficeType = (SelectPostOfficeType) this.arguments.get("selectPostOfficeType");
-            // The branch depends on the declared type SelectPostOfficeType, so all non-null values
-            // go the same way. Null passes through Class.cast unchanged and is stored with
-            // putParcelable.
-            if (Parcelable.class.isAssignableFrom(SelectPostOfficeType.class) || selectPostOfficeType == null) {
-                bundle.putParcelable("selectPostOfficeType", (Parcelable) Parcelable.class.cast(selectPostOfficeType));
-            } else if (Serializable.class.isAssignableFrom(SelectPostOfficeType.class)) {
-                bundle.putSerializable("selectPostOfficeType", (Serializable) Serializable.class.cast(selectPostOfficeType));
-            } else {
-                // Thrown for a non-null value when SelectPostOfficeType implements neither
-                // interface.
-                throw new UnsupportedOperationException(SelectPostOfficeType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            // Default written when the key is absent, although getSelectPostOfficeType then
-            // returns null.
-            bundle.putSerializable("selectPostOfficeType", (Serializable) SelectPostOfficeType.BASIC_OFFICE_SEARCH);
+            // Thrown for a non-null value when SelectPostOfficeType implements neither interface.
+            throw new UnsupportedOperationException(SelectPostOfficeType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         if (this.arguments.containsKey("linkedDestination")) {
             bundle.putString("linkedDestination", (String) this.arguments.get("linkedDestination"));
         } else {
             bundle.putString("linkedDestination", (String) null);
         }
-        if (this.arguments.containsKey("isEditPackageInfo")) {
-            bundle.putBoolean("isEditPackageInfo", ((Boolean) this.arguments.get("isEditPackageInfo")).booleanValue());
-        } else {
-            bundle.putBoolean("isEditPackageInfo", false);
-        }
+        bundle.putBoolean("isEditPackageInfo", booleanOrFalse("isEditPackageInfo"));
         return bundle;
     }
 
@@ -74,7 +63,8 @@
 
     public boolean getIsEditPackageInfo() {
         // Boolean.TRUE.equals yields false for a missing key, a stored null or a non-Boolean
-        // value, so this getter cannot throw; for example, an empty map gives false.
+        // value, so this getter cannot throw; for example, an empty map gives false. getArguments
+        // agrees on a missing key and a stored null, but throws on a non-Boolean value.
         return Boolean.TRUE.equals(this.arguments.get("isEditPackageInfo"));
     }
 
@@ -92,6 +82,13 @@
 
     public SelectPostOfficeType getSelectPostOfficeType() {
         return (SelectPostOfficeType) this.arguments.get("selectPostOfficeType");
+    }
+
+    private boolean booleanOrFalse(String key) {
+        // A missing key and a stored null both give false. The cast is kept on purpose, so a value
+        // of another type still fails with a ClassCastException instead of passing as false.
+        Boolean value = (Boolean) this.arguments.get(key);
+        return value != null && value.booleanValue();
     }
 
     @Override
